The update prompt is only checked for a signed-out start with an older installed build (0.9.2) and an equal one (1.0.0). Nothing checks that a build newer than the server's 1.0.0, such as a development or early-release build, is left alone rather than being offered 1.0.0 as an "update". Nothing covers other older versions, and nothing covers a signed-in start. Every start of the map screen runs this check, so a wrong offer would reach real users. The tests should pin down the offer across older, equal and newer versions, signed out and signed in.

Today appUpdateCheck does everything inline. It gets the application's PackageInfo through the shadow package manager and overwrites versionName with 0.9.2, then starts MainActivity with main(). It waits until ShadowAlertDialog has a latest dialog and checks that the title is 新版本 1.0.0. Then it calls ShadowAlertDialog.reset(), sets versionName to 1.0.0, and starts main() again. It spins the main looper fifty times with 20 ms sleeps and asserts that no alert dialog appeared. Those are the only two versions the update check ever sees, and both runs happen while signed out, because setUp clears UserSession.user.

That leaves the comparison itself mostly unpinned. With only 0.9.2 and 1.0.0 in play, an implementation that offers the update whenever the installed version is not equal to the server's would pass both checks. So would one that compares only the first number. The first such check would, however, push a 1.0.1 or 2.0.0 build back to 1.0.0. From a user's point of view a newer installed build being told to "update" to an older one is a real bug. The current test cannot tell it apart from correct behaviour.

The same gap exists on the older side, only smaller. 0.9.2 is one older version. A version like 0.10.0 has a two-digit part and 0.1.0 sits far below. Checking a few of these makes it much harder for a lucky comparison to pass.

The signed-in case is missing for a different reason. The shareTheInviteLink test shows that the map screen behaves differently with a session: it signs in with TestSupport.signIn and stores user_Id through SpUtils before starting main(). Whether the update check still runs on that path is unchecked today. A returning user opens the app signed in far more often than signed out, so that start is the one that matters most.

The awkward part is that every new case would need the same four or five lines from appUpdateCheck: fetch the mutable PackageInfo, set versionName, reset the dialog shadow, start main(), then either wait for the dialog or spin the looper. Copying that block for each version would bury the versions themselves. I want three small helpers next to the other user-step helpers at the bottom instead.

startAs(versionName) sets the installed versionName in place, calls ShadowAlertDialog.reset(), and returns main(). offeredUpdate() waits with waitUntil for an alert dialog and returns its title as a string. assertNoUpdateOffered(versionName) runs the same fifty looper idles with 20 ms sleeps and then asserts that no alert dialog exists, with a message naming the version.

The reset moves before every start, including the first. In the old code it only ran before the second start. Resetting before the first start as well is harmless, because no dialog from the same test can precede it. It also makes each start self-contained, which the loops over several versions need: without it, a dialog from the previous iteration would satisfy or fail the next one.

I keep the two ways of waiting distinct on purpose. The positive case keeps using waitUntil, exactly as before. Capping it at the one-second looper spin would be a stricter timing demand than the test makes today and could turn a slow but correct offer into a failure. The negative case keeps the fixed spin of fifty idles and 20 ms sleeps, because waiting for something not to happen needs a bounded window. That window is the same one the old 1.0.0 check used, so no check gets looser.

appUpdateCheck itself becomes four lines. startAs("0.9.2") followed by asserting offeredUpdate() equals 新版本 1.0.0 gives the same result as before. startAs("1.0.0") followed by assertNoUpdateOffered("1.0.0") makes the same null assertion over the same looper window, now with a message. Its comment keeps describing both expectations. The remark about reset moves into the helper's doc, where the reset now lives.

Next to it go two looping tests. The first runs 0.1.0, 0.9.9 and 0.10.0 through startAs and expects 新版本 1.0.0 each time, using the message overload of assertEquals so a failure names the version. The second runs 1.0.1, 1.1.0, 2.0.0 and 1.0.10 and expects no dialog for each. Those four differ from 1.0.0 in the patch, minor and major places, and 1.0.10 adds a two-digit part. Taking an installed 1.1.0 as an example: today no test starts with it at all, so offering 1.0.0 there goes unnoticed. With the new test, a dialog titled 新版本 1.0.0 for that start fails assertNoUpdateOffered with "1.1.0 was offered an update".

I considered listing a version like 1.0 as "equal" or "older". It is genuinely ambiguous whether an app should pad missing parts. Pinning either answer would be a guess about intent rather than a requirement, so I leave it out.

For the signed-in case, I add a test after shareTheInviteLink that signs a fresh user in with TestSupport.signIn(freshUser(), "123456"). It then expects the offer for 0.9.2 and no offer for 1.0.0. I do not store user_Id in SpUtils here. The update check should not depend on it, and the share test sets it only because the share link needs it. If the signed-in map screen shows some other alert dialog of its own, this test would surface that. I would want to know about it anyway, since it would collide with the update prompt.

Each iteration builds a new MainActivity through main(), which already waits for the first marker. That is the same pattern the old test used twice, just repeated more often, so the per-start cost stays the same. assertNull with a message and assertEquals with a message are overloads of the statically imported Assert methods, so no imports change. Application and PackageInfo remain in use, now inside startAs and setUp. setUp itself is untouched, so its other caller, which runs it directly, still gets exactly what it gets today.

Finally, the header comment names the update prompt among the covered jobs. I extend that phrase to say it is checked for builds older than, equal to and newer than the server's version, signed out and signed in, so the description matches what the tests now cover.

@@ -2,6 +2,7 @@
  * Drives the booking flow screen by screen under Robolectric against StubServer and the test SDK
  * classes. It covers the map's city, place and dates, the hotel list for an entered price, hotel
  * and room details, the order screen's room count with Alipay or WeChat payment, the update prompt
+ * for builds older than, equal to and newer than the server's version, signed out and signed in,
  * and invite sharing. The helpers at the bottom replay the user's steps: main opens the map,
  * hotels signs a new user in and opens the hotel list, and booking goes on to the booking intent.
  * Each screen is built from the intent the previous one started, and asynchronous answers are
@@ -229,25 +230,32 @@
 
     @Test
     public void appUpdateCheck() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The installed versionName is changed in place. 0.9.2 makes the check offer 新版本 1.0.0,
-        // while 1.0.0 must leave no dialog after about a second of looper runs.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionName = "0.9.2";
-        main();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("新版本 1.0.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        // reset clears the first dialog, so the null check sees only dialogs from the second
-        // start.
-        ShadowAlertDialog.reset();
-        installed.versionName = "1.0.0";
-        main();
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 0.9.2 makes the check offer 新版本 1.0.0, while 1.0.0 must leave no dialog after about a
+        // second of looper runs.
+        startAs("0.9.2");
+        assertEquals("新版本 1.0.0", offeredUpdate());
+        startAs("1.0.0");
+        assertNoUpdateOffered("1.0.0");
+    }
+
+    @Test
+    public void olderBuildsAreOfferedTheUpdate() throws Exception {
+        // Builds well below and just below the server's 1.0.0, one with a two-digit part, are
+        // all offered the same update.
+        for (String older : new String[] {"0.1.0", "0.9.9", "0.10.0"}) {
+            startAs(older);
+            assertEquals(older, "新版本 1.0.0", offeredUpdate());
+        }
+    }
+
+    @Test
+    public void newerBuildsAreNotOfferedADowngrade() throws Exception {
+        // A build ahead of the server's 1.0.0, such as a development build, must not be offered
+        // 1.0.0 as an update, whether its patch, minor or major part is the higher one.
+        for (String newer : new String[] {"1.0.1", "1.1.0", "2.0.0", "1.0.10"}) {
+            startAs(newer);
+            assertNoUpdateOffered(newer);
+        }
     }
 
     @Test
@@ -269,6 +277,17 @@
         assertEquals("WechatMoments " + link, shares.get(shares.size() - 1).get("platform") + " " + shares.get(shares.size() - 1).get("url"));
     }
 
+    @Test
+    public void signedInUsersAreOfferedTheUpdateToo() throws Exception {
+        // setUp signs everyone out, so this start runs the check with a session, as a returning
+        // user's start would; the offer must not depend on who is signed in.
+        TestSupport.signIn(freshUser(), "123456");
+        startAs("0.9.2");
+        assertEquals("新版本 1.0.0", offeredUpdate());
+        startAs("1.0.0");
+        assertNoUpdateOffered("1.0.0");
+    }
+
     // ---- the user's steps ----
 
     static MainActivity main() throws Exception {
@@ -276,6 +295,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> !markerMap(main).getMapScreenMarkers().isEmpty());
         return main;
+    }
+
+    /**
+     * Changes the installed versionName in place and starts the map screen, which runs the update
+     * check. reset clears dialogs from earlier starts first, so only this start's dialog counts.
+     */
+    static MainActivity startAs(String versionName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionName = versionName;
+        ShadowAlertDialog.reset();
+        return main();
     }
 
     /** Signs in, picks check-in days ahead (0: today), enters 300 on the map, taps the marker and waits for the hotels. */
@@ -337,6 +368,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Waits for the update dialog of the last start and gives its title, e.g. 新版本 1.0.0. */
+    static String offeredUpdate() throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Runs the main looper for about a second and fails if an update dialog showed meanwhile. */
+    static void assertNoUpdateOffered(String versionName) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNull(versionName + " was offered an update", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** The signed-in user's orders as the server holds them. */
     static String serverOrders() throws Exception {
         // Posts the token form field straight to the server's orders endpoint, outside the app, so
